On the friend verification screen, Send does not deliver what the user typed. It keeps only the name after "我是", so a greeting or a reason is lost, and a message that uses "我是" twice goes out with no name at all. A message without "我是" is refused with a prompt for text, and an empty one is ignored silently. The typed message should be sent as written, though a bare number must still not pass as a name. The screen should also show when there is nothing to send or clear, and tapping Send then should say so.

The text field on this screen is freely editable, but the Send branch treats it as a form with one slot. It splits the trimmed text on "我是", looks at how many parts come back, takes at most a name from them, and then formats that name into the i_am_str template again. The result, verifyMessage, never contains anything else the user wrote. The comment above that line says so openly: any other typed text is not sent.

The cause is that the code reconstructs the message instead of using it. The prefilled text is already a complete sentence built from the same template, so by the time Send is tapped the field holds a finished message. Taking it apart and rebuilding it can only lose information or misread it.

Take "你好，我是Lily". The split gives "你好，" and "Lily", two parts, so name becomes Lily and the greeting disappears. If the template reads "我是%s", which the examples in the existing comment suggest, the outgoing text is "我是Lily". With "我是Lily，我是新同事" it is worse: the split gives three parts, neither branch matches, name stays empty, and the other person gets "我是" with nothing after it. Once the typed text is used directly, both go out exactly as written.

The one-part branch is wrong in a different way. "请加我" contains no "我是", so the split returns a single part and the user is told "请输入验证信息" although they have entered something. The literal is also tied to one language, while the prefill comes from a string resource. If that resource is ever translated, the untouched prefilled text itself would probably fail this check. Dropping the split removes both problems.

I could instead patch the split, for example by handling three or more parts or by joining the text before and after the first "我是". That still leaves a parser guessing at the structure of free text, and each new phrasing would need its own branch. Sending the trimmed text needs no guess, so I prefer it.

One rule in the old code is worth keeping. A digits-only cached name is replaced by an empty string before prefilling, and "我是12345" typed by hand is likewise sent with the name left empty. That looks deliberate, so I keep it: when the text starts with the introduction and everything after it is digits, only the introduction goes out. I do not trim the remainder, so "我是 12345" with a space is not treated as a pure number, just as today's check on parts[1] does not treat it as one.

To recognise the introduction I format the template with an empty name once, next to where the prefill is built, and hold it in a field. That keeps the prefill and the check on the same wording, and no second copy of "我是" has to be kept in step with the resource. It assumes the name comes last in the template. If a wording put text after the name, the number rule would simply not match and the message would go out as typed, which is an acceptable way to miss.

The number rule covers only the introduction followed by digits. For "你好，我是12345" the present code drops both the greeting and the number; afterwards the whole sentence is sent. I think that is right, because the user has written a sentence of their own and the screen should not censor part of it. It is a visible difference all the same, so it should be a conscious choice.

Some input still should not be sent. Blank text is skipped today without a word, and "12345" alone falls into the one-part branch and gets the prompt. I put both behind one check and show the existing prompt for both, so a number by itself behaves as before and an empty field now gets an answer. "我是" alone is a curious case: the split drops its trailing empty pieces and returns no parts at all, so today the empty-name introduction is sent. It still is, which matters because that is exactly the prefill of someone whose cached name is a number.

The prompt explains a refused tap, but the screen should show the state before the tap too. I make the activity a TextWatcher, in keeping with how it already serves as its own click listener, and after each change the Send label is blue when the text can be sent and a platform grey when it cannot. The clear icon hides when the field is empty. I use INVISIBLE and not GONE so that the field beside it does not shift. The fixed blue set during header setup then becomes redundant and goes away, since the state method sets the colour.

I deliberately leave Send tappable while it is grey. Disabling it would swallow the tap and bring back the silence I am trying to remove. The watcher is registered after the prefill and cursor placement, so I call the state method once explicitly for the initial text. Later changes, including the Clear button emptying the field and the platform restoring typed text after a rotation, arrive through afterTextChanged.

The handling of a missing user stays as it is: when userInfo is null, Send still writes the same log line. The detail screen opens this activity with an Intent by class, and an existing test opens it with a "user" extra; neither way of starting it changes. That test may assert on the exact text sent, which still has to be checked, but for a plain introduction such as "我是Lily" the outcome should be the same.

Tests should pin the outgoing text for a few inputs: "我是Lily" unchanged, "你好，我是Lily" and "我是Lily，我是新同事" in full, "请加我" sent and not refused, and "我是12345" reduced to "我是". Blank text and "12345" should send nothing and show the prompt. One more case should clear the field and expect a grey Send label and a hidden clear icon, then type a letter and expect both to come back.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,17 +17,55 @@
 import com.elviro.annetconsultation.util2.ToastUtil;
 import com.elviro.annetconsultation.yxys.R;
 
-public class TestFriendActivity extends IMBaseActivity implements View.OnClickListener{
+public class TestFriendActivity extends IMBaseActivity implements View.OnClickListener, TextWatcher{
 	private ImageView clearButton;
 	private EditText messageEdit;
 	/**
 	 * Null when no "user" extra was passed, and in that case sending only writes a log line.
 	 */
 	private DetailUserBean userInfo;
+	/**
+	 * The prefilled wording with no name in it.
+	 */
+	private String introduction;
 	
 	private void readUserFromIntent(){
 		Intent intent = getIntent();
 		userInfo = (DetailUserBean) intent.getSerializableExtra("user");
+	}
+
+	private String getTypedMessage(){
+		return messageEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Blank text and a bare number say nothing about the sender, so neither is sent.
+	 */
+	private boolean canSendMessage(String message){
+		return !AppUtils.isEmpty(message) && !AppUtils.isDigitsOnly(message);
+	}
+
+	/**
+	 * Returns the typed text as it is, except that a number standing alone after the
+	 * introduction is dropped, so no number is sent as the name.
+	 */
+	private String toVerifyMessage(String message){
+		if(message.startsWith(introduction)
+				&& AppUtils.isDigitsOnly(message.substring(introduction.length()))){
+			return introduction;
+		}
+		return message;
+	}
+
+	/**
+	 * Greys the send label when the text cannot be sent, and hides the clear icon when the
+	 * field is empty. The label stays clickable so that a tap can explain what is missing.
+	 */
+	private void updateMessageActions(){
+		int sendColor = canSendMessage(getTypedMessage())
+				? R.color.common_bg_blue : android.R.color.darker_gray;
+		rightText.setTextColor(getResources().getColor(sendColor));
+		clearButton.setVisibility(messageEdit.length()==0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void initViews(){		
@@ -38,7 +78,6 @@
 		rightImage.setVisibility(View.GONE);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(AppUtils.getStringById(R.string.send_str));
-		rightText.setTextColor(getResources().getColor(R.color.common_bg_blue));
 		clearButton = (ImageView) findViewById(R.id.iv_clear);
 		messageEdit = (EditText) findViewById(R.id.et_test_message);
 		String cachedName = SessionCache.getCachedDisplayName();
@@ -46,11 +85,15 @@
 		// prefilled as the name.
 		if(AppUtils.isDigitsOnly(cachedName))cachedName="";
 		String template = AppUtils.getStringById(R.string.i_am_str);
+		introduction = String.format(template, "");
 		ViewUtils.setTextValue(messageEdit, String.format(template, cachedName));
 		// Puts the cursor after the prefilled text so typing continues from its end.
 		messageEdit.setSelection(messageEdit.length());
 		clearButton.setOnClickListener(this);
 		rightText.setOnClickListener(this);
+		messageEdit.addTextChangedListener(this);
+		// The prefilled text was set before the listener, so its state is shown here.
+		updateMessageActions();
 	}
 
 	@Override
@@ -71,6 +114,19 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateMessageActions();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_basehead_back:
@@ -82,26 +138,14 @@
 			break;
 			
 		case R.id.tv_basehead_right_text:
-			String message = messageEdit.getText().toString().trim();
-			// Empty text is ignored with no message.
-			if(AppUtils.isEmpty(message))break;
+			String message = getTypedMessage();
+			if(!canSendMessage(message)){
+				ToastUtil.showToast("请输入验证信息");
+				break;
+			}
 			
 			try {
-				String name = "";
-				// For example, "我是Lily" splits into "" and "Lily", giving name Lily, and "我是12345"
-				// leaves the name empty; text with no "我是" gives one part and a prompt.
-				String[] parts = message.split("我是");
-				if(parts.length==1){
-					ToastUtil.showToast("请输入验证信息");
-					break;
-				}else if(parts.length==2){
-					if(!AppUtils.isDigitsOnly(parts[1])){
-						name = parts[1];
-					}
-				}
-				// Only the extracted name goes into the template, so any other typed text is not
-				// sent.
-				String verifyMessage = String.format(AppUtils.getStringById(R.string.i_am_str), name);
+				String verifyMessage = toVerifyMessage(message);
 				if(userInfo==null){
 					LogUtils.logClassMessage(TestFriendActivity.class, "mUserBaseInfoBean == null");
 				}else{
